The checks for links followed inside a page repeat the same steps for each link: ask the web view client whether it takes the link, then separately look up the activity that was started. The expected address ends up away from the link that produces it, so the rules are hard to read and a new case is easy to get half right. Make each case read as one statement, keeping every existing check.

The test for links followed inside a page fetches the client from the shadow web view. For each link that should leave the page it calls shouldOverrideUrlLoading with the web view and the address, asserts true, and then reads nextStartedActivity on the application shadow to compare its dataString. That pair appears three times: for the phone link, for a plain PDF and for a PDF with a query. Each half depends on the other, but nothing ties them together. Someone adding a case could assert the boolean and forget the intent, which would then be left for the next lookup to pick up.

The file already has the right idea for pages opened directly: handedOn opens an address, asserts that the screen finishes and returns the intent. The links inside a page deserve the same treatment, but handedOn itself does not fit, because it opens a new screen and insists that it finishes, whereas here one web view stays open across all the links. So I want a counterpart on WebView that asserts the client took the link and returns the started intent, named followed to keep the two situations apart.

Two checks in this block need only the client's answer. The ordinary page must give false, and the phone link with no dialer must give true even though starting an activity throws. Neither should go through a helper that reads a started intent; in the no-dialer case there is probably none to return. That is why I split out a small function, handles, that gives the plain boolean, and build followed on top of it. Both direct checks then use handles, the local client variable is no longer needed, and the explanation of what true and false mean moves to that function, where it applies to every call.

For the plain PDF, the present lines get true from the client and then compare the next started intent with the viewer address ending in map.pdf. With the helper, followed performs the same assertion and hands back the same intent, so the comparison is unchanged. For view.pdf with id=7 and rev=2, the expected address still ends in %3Fid%3D7%26rev%3D2, and the comment about the encoding stays beside it, merged with the sentence about the query staying in the address. If the client wrongly returns false for either, the failure still comes from assertTrue before any intent is read.

The order of the calls matters, since each lookup of nextStartedActivity takes the next recorded intent; I keep the links in the same sequence and read one intent per followed link, as now. The client is looked up on each call instead of once, which makes no difference as long as the activity sets it only while it is being created, as it probably does. I leave the expected addresses written out in full, because seeing the whole result next to its input is what these assertions are for.

@@ -67,6 +67,18 @@
     /** The intent the page [uri] hands on to instead of loading it; the web view screen closes. */
     private fun handedOn(uri: String): Intent = open(uri).run { assertTrue(isFinishing); shadowOf(this).nextStartedActivity }
 
+    /**
+     * What the client the activity set on this web view answers for a link to [uri]. True means
+     * the link was handled elsewhere, and false means the web view loads it.
+     */
+    private fun WebView.handles(uri: String): Boolean = shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, uri)
+
+    /** The intent a link to [uri] followed inside this page starts instead of loading there. */
+    private fun WebView.followed(uri: String): Intent {
+        assertTrue(handles(uri))
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun websiteTileLoadsItsPageInTheWebView() {
         // The website tile loads its page itself and starts no other activity.
@@ -116,28 +128,23 @@
 
         // Links followed inside a page: phone and PDF links leave it, others load in it.
         val web = open("https://aware3.net/pages/home").web()
-        // The client the activity set on its web view. A true result means the link was handled
-        // elsewhere, and false means the web view loads it.
-        val client = shadowOf(web).webViewClient
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:5550100510"))
-        assertEquals("tel:5550100510", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("tel:5550100510", web.followed("tel:5550100510").dataString)
         // A PDF followed inside a page is not loaded here. It is started as an activity on the
         // viewer address.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://aware3.net/files/map.pdf"))
-        assertEquals("https://docs.google.com/gview?embedded=true&url=https://aware3.net/files/map.pdf", shadowOf(app).nextStartedActivity.dataString)
-        // The PDF's own query stays part of its address.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://aware3.net/files/view.pdf?id=7&rev=2"))
-        // The PDF's query is encoded as part of the url parameter: ? becomes %3F, = becomes %3D
-        // and & becomes %26. This keeps id and rev from being read as the viewer's own parameters.
+        assertEquals("https://docs.google.com/gview?embedded=true&url=https://aware3.net/files/map.pdf",
+            web.followed("https://aware3.net/files/map.pdf").dataString)
+        // The PDF's own query stays part of its address, encoded as part of the url parameter:
+        // ? becomes %3F, = becomes %3D and & becomes %26. This keeps id and rev from being read as
+        // the viewer's own parameters.
         assertEquals("https://docs.google.com/gview?embedded=true&url=https://aware3.net/files/view.pdf%3Fid%3D7%26rev%3D2",
-            shadowOf(app).nextStartedActivity.dataString)
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://aware3.net/pages/about"))
+            web.followed("https://aware3.net/files/view.pdf?id=7&rev=2").dataString)
+        assertFalse(web.handles("https://aware3.net/pages/about"))
         // Without a dialer the phone link is still taken, and the screen stays.
         shadowOf(app).checkActivities(true)
         // checkActivities(true) makes Robolectric's startActivity throw when no activity resolves
         // the intent. Still getting true shows that the client copes with that failure and reports
         // the link as handled.
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:5550100510"))
+        assertTrue(web.handles("tel:5550100510"))
     }
 
     /**
